Turning on shuffle does not shuffle anything. When a video ends with shuffle enabled, the player always moves to the next video in the grid and wraps to the first after the last. This is ordinary repeat-all playback, so the shuffle button does not do what its name says. With shuffle on, the next video should be picked at random. Every video in the list should play once before any of them repeats, and the video that just finished should never be picked again straight away. Empty and single-video lists should behave as they do now.

With `activity.shuffleEnabled` set, `onCompletion` compares `activity.currentIndex` against `VideoGridAdapter.items.size() - 1`. If there is room it loads `currentIndex + 1`; otherwise the else branch loads index 0. Both branches copy the path into `MainActivity.audioUrl` and `videoUrl`, update `currentIndex`, hand the URI to `MainActivity.videoView`, reset the seek bar, start playback and call `activity.scheduleSeekUpdate()`. The order is fully determined by the list. Nothing random happens anywhere, so the behaviour under the shuffle flag is plain sequential repeat-all. That is the gap. The two branches are also near copies of each other, and they differ only in which index they read.

I want a real shuffle, but picking a fresh random index on every completion is not enough. A simple random pick repeats videos while others never come up, and it can pick the video that just finished. A shuffle that users trust works in rounds. It builds a random permutation of the indices, plays through it, and builds a new one when it runs out. So the listener needs a little state: a list of indices still to play in the current round and a `java.util.Random`. It also needs the item count at the time the round was built, so a grown or shrunk list starts a fresh round instead of handing out indices from a stale one. The listener is created once with `new CompletionListener(this)` and set on the video view, so that state lives as long as the player. The constructor signature stays as it is.

The choice of index moves into one private helper that returns the next index of the round. Once the index comes from there, the two branches of `onCompletion` collapse into a single try block. That block reads the item, copies the path into `audioUrl` and `videoUrl`, and only then stores the index into `currentIndex`. This keeps the existing guarantee that a failing `get` leaves `currentIndex` unchanged. The steps after that are untouched: the logging, `setVideoURI`, the seek bar reset, `start` and `scheduleSeekUpdate`. So is the odd bare `MainActivity.settings.isLoggingEnabled()` call, which I leave alone because removing it is not part of this task. The button background code after the shuffle block is not touched either, apart from its comment. That comment talks about "either branch", which will no longer be true.

The helper first compares `VideoGridAdapter.items.size()` with the size it remembered and clears the queue if they differ. When there is more than one item, it then drops `currentIndex` from the queue with `remove(Integer.valueOf(...))`. The boxed form matters: `remove(int)` would remove by position. This handles two cases. The video that was playing when shuffle took over counts as played for the round. A video the user picked by hand mid-round will not be replayed immediately either. If the queue is empty after that, the helper refills it with every index except `currentIndex`, calls `Collections.shuffle` with the shared `Random`, and returns `remove(0)`. Leaving out `currentIndex` at the refill is what prevents the last video of one round from becoming the first of the next.

Edge cases follow from that structure. With an empty list the refill loop adds nothing and `remove(0)` throws `IndexOutOfBoundsException`. The surrounding catch swallows it, just as it swallows the failing `get(0)` today, so the player and `currentIndex` stay as they were. With one item the exclusion is skipped so the queue holds index 0, and the single video replays. The present else branch does the same, because 0 is not less than 0. If `currentIndex` is out of range, the remove finds nothing and the refill excludes nothing, so every index comes up.

A concrete case: five items and `currentIndex` 3. Today the next video is 4, then 0, then 1, in that fixed order. With the new lines the first round draws from {0, 1, 2, 4} in random order, say 1, 4, 0, 2. After those four completions the queue is empty and `currentIndex` is 2. The next round is a shuffle of {0, 1, 3, 4}, so 2 cannot follow itself. Today `currentIndex` 4 always goes back to 0. Now it goes to any of 0 through 3.

The size check has a limit: a list replaced by a different list of the same length keeps its current round. The indices are still valid in that case, so nothing breaks. The round simply finishes over the new contents. The grid adapter probably rebuilds `items` only on rescans, so this seems acceptable, but it is worth checking if a stricter reset is needed later.

The header comment of the class describes the old "entry after currentIndex, wrap to the first" rule, so it has to be rewritten. The inline comments about five items and about both branches taking the same steps go away with the branches they described. The new imports are all from `java.util`: `ArrayList`, `Collections`, `List` and `Random`. No new dependency is needed.

A test should drive the listener over a list of several items and pin down four things. First, every index appears exactly once in each round. Second, no completion ever picks the index that just played while the list has more than one item. Third, a single-item list keeps returning 0. Fourth, an empty list leaves `currentIndex` and the URLs untouched. The `Random` is created inside the listener, so these checks should rely only on properties of the order and not on a particular sequence. A further case should change the list size mid-round and confirm that no index outside the new size is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of playback in MainActivity's video view. When shuffleEnabled is set, it loads
- * the entry after currentIndex from VideoGridAdapter.items and wraps to the first entry after the
- * last one. It then resets the seek bar, starts playback and calls scheduleSeekUpdate. Whether or
- * not shuffle is on, it sets the play/pause button background from the same flag.
+ * a random entry of VideoGridAdapter.items. The entries are played in shuffled rounds, so every
+ * entry plays once before any repeats and the entry that just finished is never picked again
+ * straight away. It then resets the seek bar, starts playback and calls scheduleSeekUpdate.
+ * Whether or not shuffle is on, it sets the play/pause button background from the same flag.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.player;
 
@@ -14,8 +15,18 @@
 import id.lanbeno.floatingvideoplayer.popupvideo.VideoGridAdapter;
 import id.lanbeno.floatingvideoplayer.popupvideo.media.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 class CompletionListener implements MediaPlayer.OnCompletionListener {
     final MainActivity activity;
+    // Indices still to be played in the current shuffle round, in random order.
+    private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+    private final Random random = new Random();
+    // Size of VideoGridAdapter.items when shuffleQueue was last filled.
+    private int queuedSize = -1;
 
     CompletionListener(MainActivity activity) {
         this.activity = activity;
@@ -25,56 +36,53 @@
     public void onCompletion(MediaPlayer mp) {
         // Without shuffle no new video is loaded, and only the button background below changes.
         if(activity.shuffleEnabled) {
-                // With 5 items and currentIndex 3, item 4 plays next; at index 4 the else branch
-                // plays item 0.
-                if(activity.currentIndex < VideoGridAdapter.items.size() - 1){
-                    try {
-                        // audioUrl and videoUrl get the same path, and the index is raised only
-                        // after the lookup succeeds, so a failing get leaves currentIndex
-                        // unchanged.
-                        MainActivity.audioUrl = ((VideoItem) VideoGridAdapter.items.get(activity.currentIndex+1)).path;
-                        MainActivity.videoUrl = MainActivity.audioUrl;
-                        activity.currentIndex = activity.currentIndex + 1;
-                        Uri myVideoUri = Uri.parse(MainActivity.audioUrl);
-                        if(MainActivity.settings.isLoggingEnabled()) {
-                            Log.i("shuffle url=", MainActivity.audioUrl);
-                        }
-                        MainActivity.videoView.setVideoURI(myVideoUri);
-                        activity.seekBar.setProgress(0);
-                        activity.seekBar.setMax(MainActivity.videoView.getDuration());
-                        MainActivity.settings.isLoggingEnabled();
-                        MainActivity.videoView.start();
-                        // Both branches take the same steps: reset the seek bar, start the view,
-                        // then schedule the seek updates for the new video.
-                        activity.scheduleSeekUpdate();
-                    } catch (Exception e) {
+                try {
+                    // audioUrl and videoUrl get the same path, and the index is stored only
+                    // after the lookup succeeds, so a failing get leaves currentIndex unchanged.
+                    // With an empty list there is no index to take, and the catch leaves the
+                    // player as it was.
+                    int nextIndex = nextShuffleIndex();
+                    MainActivity.audioUrl = ((VideoItem) VideoGridAdapter.items.get(nextIndex)).path;
+                    MainActivity.videoUrl = MainActivity.audioUrl;
+                    activity.currentIndex = nextIndex;
+                    Uri myVideoUri = Uri.parse(MainActivity.audioUrl);
+                    if(MainActivity.settings.isLoggingEnabled()) {
+                        Log.i("shuffle url=", MainActivity.audioUrl);
                     }
-                }
-                else {
-                    try {
-                        // With an empty list this get throws, and the catch leaves the player as
-                        // it was.
-                        MainActivity.audioUrl = ((VideoItem) VideoGridAdapter.items.get(0)).path;
-                        activity.currentIndex = 0;
-                        MainActivity.videoUrl = MainActivity.audioUrl;
-                        Uri myVideoUri = Uri.parse(MainActivity.audioUrl);
-                        if(MainActivity.settings.isLoggingEnabled()) {
-                            Log.i("shuffle url=", MainActivity.audioUrl);
-                        }
-                        MainActivity.videoView.setVideoURI(myVideoUri);
-                        activity.seekBar.setProgress(0);
-                        activity.seekBar.setMax(MainActivity.videoView.getDuration());
-                        MainActivity.settings.isLoggingEnabled();
-                        MainActivity.videoView.start();
-                        activity.scheduleSeekUpdate();
-                    } catch (Exception e) {
-                    }
+                    MainActivity.videoView.setVideoURI(myVideoUri);
+                    activity.seekBar.setProgress(0);
+                    activity.seekBar.setMax(MainActivity.videoView.getDuration());
+                    MainActivity.settings.isLoggingEnabled();
+                    MainActivity.videoView.start();
+                    activity.scheduleSeekUpdate();
+                } catch (Exception e) {
                 }
         }
-        // This runs after either branch and also when shuffle is off: aq with shuffle, ap without.
+        // This runs after the shuffle step and also when shuffle is off: aq with shuffle, ap without.
         if(activity.shuffleEnabled)
             activity.playPauseButton.setBackgroundResource(R.drawable.aq);
         else
             activity.playPauseButton.setBackgroundResource(R.drawable.ap);
     }
+
+    // Returns the next index of the current shuffle round. A new round starts when the previous
+    // one is used up or the list has changed size, and it never begins with the current index
+    // unless that is the only one. Throws when the list is empty.
+    private int nextShuffleIndex() {
+        int size = VideoGridAdapter.items.size();
+        if(size != queuedSize) {
+            shuffleQueue.clear();
+            queuedSize = size;
+        }
+        if(size > 1)
+            shuffleQueue.remove(Integer.valueOf(activity.currentIndex));
+        if(shuffleQueue.isEmpty()) {
+            for(int i = 0; i < size; i++) {
+                if(i != activity.currentIndex || size == 1)
+                    shuffleQueue.add(i);
+            }
+            Collections.shuffle(shuffleQueue, random);
+        }
+        return shuffleQueue.remove(0);
+    }
 }
